Workflow role codes reach the server as plain strings, but this enum offers no way to turn a code back into its role or its description. Every caller has to loop over all the constants and compare codes itself, or misuse the built-in name lookup, which throws on unknown or null input and only works because codes happen to equal constant names. We want a single, supported way to resolve a code to its role or description, and to check whether a code is known. Unknown or null codes should give an empty answer rather than an exception. Two roles accidentally sharing a code should be caught at once.

Right now the enum is a one-way table. Each constant carries a `code` and a `desc`, and the only accessors are the instance getters `getCode()` and `getDesc()`. The header comment admits the gap outright: nothing maps a code back to its constant, so a caller must scan `values()` and compare `getCode()`. Workflow engines store and pass role codes as strings, so that reverse direction is the common one. Leaving it to callers means the same loop gets written in many places, each with its own handling of null and unknown input.

The code itself suggests a shortcut, and I don't want it. Every code is spelled like its constant name, so `valueOf("ORG_PMO")` does return `ORG_PMO` today. But `valueOf` looks up the name, not the code. It throws `IllegalArgumentException` for an unknown string and `NullPointerException` for null. It would also silently break the day someone adds a constant whose code differs from its name, which the field comment on `code` already warns about. A lookup keyed on `code` itself avoids all of that. The enum stays the one place that decides what a valid code is.

A per-call linear scan inside the enum would be correct, but a static index is just as simple and makes every lookup constant time. The index has to be filled in a static initializer, not in the constructor. Enum constants are constructed before the enum's own static fields are initialized, so the compiler rejects a constructor that writes into a static map of the enum. I mention this in the constructor's comment so nobody later "simplifies" it into the constructor. The static block runs after all constants exist, iterates `values()`, and puts each constant into a `HashMap` under its `code`. It then publishes the map wrapped by `Collections.unmodifiableMap` in a private final field, `BY_CODE`. That needs imports of `Collections`, `HashMap` and `Map` from `java.util`.

While building the index, the static block checks whether `put` returned a previous constant. If it did, two roles share a code, and the block throws an `IllegalStateException` naming the code and both constants. Uniqueness of `code` is currently only a convention; the comment on `desc` even points out that nothing checks descriptions for uniqueness. A duplicate code would make a lookup silently return whichever constant came last. Failing at class initialization is loud, but it happens on first use of the enum, in any environment, and today's codes are all distinct, so nothing changes for the present constants.

The public surface adds three static methods. `getByCode` returns the matching constant, or null for null input or an unknown code. `getDescByCode` returns that constant's `desc`, or null. `isValidCode` reports whether the code is known. I return null rather than throwing, because these codes come from stored workflow data and request parameters. An unknown code there is an expected case for the caller to handle, not a programming error. The explicit null check in `getByCode` is not strictly needed, since `HashMap.get(null)` just returns null. I keep it so the contract does not depend on the map implementation.

Matching is exact: case-sensitive, with no trimming. I say so in the comment on the index. `getByCode("ORG_PMO")` gives `ORG_PMO`. `getByCode("org_pmo")` and `getByCode(" ORG_PMO")` both give null. Normalising input here would quietly accept codes the rest of the workflow data may not recognise, so that choice belongs to whoever reads the input.

Some concrete values. Today a caller holding `"AR_ACCOUNTANT"` must loop over the constants to find `AR_ACCOUNTANT` and then read `getDesc()` to get "应收会计". With the new methods, `getDescByCode("AR_ACCOUNTANT")` returns "应收会计" directly. Today a caller using `valueOf("UNKNOWN_ROLE")` gets an `IllegalArgumentException`. Now `getByCode("UNKNOWN_ROLE")` returns null and `isValidCode("UNKNOWN_ROLE")` returns false. `getDescByCode(null)` returns null instead of throwing.

Nothing existing changes. The constant list, the constructor, the two instance getters, and `name()`/`valueOf` all behave as before, so current callers keep compiling and get the same results. Besides the four new comments, I mend the header sentence claiming there is no reverse mapping, since it becomes false. I also extend the comment on `code` to say lookups depend on codes being unique and that duplicates stop the enum from loading.

A test should check that every constant round-trips, meaning `getByCode(c.getCode()) == c` for each value. It should cover unknown, wrong-case and null input returning null, check that `getDescByCode` matches `getDesc()` for a sample such as `ORG_PMO` with "事业部PMO", and check that `isValidCode` agrees with `getByCode`. The duplicate check cannot easily be unit-tested without a second enum. The round-trip test already shows that the current codes load cleanly.

@@ -1,11 +1,15 @@
 /*
  * Fixed set of role constants, each pairing a string code with a Chinese display description that
  * callers read through the two getters. In every constant listed, the code string is spelled
- * exactly like the constant's own name, so getCode() and name() return the same text. Nothing here
- * maps a code back to its constant, so a caller needing that must scan values() and compare
- * getCode().
+ * exactly like the constant's own name, so getCode() and name() return the same text. The static
+ * getByCode, getDescByCode and isValidCode methods map a code back to its constant through an
+ * index keyed on code rather than name, returning null or false for unknown or null codes.
  */
 package com.dortera.tw.tw5.server.prd.common.functionEnum;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum WorkFlowRoleCodeEnum {
 
@@ -50,7 +54,8 @@
     ;
     /**
      * Kept identical to the constant name in each entry; a new constant that breaks this makes
-     * getCode() and name() give different strings.
+     * getCode() and name() give different strings. Codes must also be unique: the code lookup is
+     * built from them, and a duplicate stops the enum from initializing.
      */
     private final String code;
     /**
@@ -60,8 +65,28 @@
     private final String desc;
 
     /**
+     * Reverse index from code to constant, filled once after all constants exist. Keys are
+     * matched exactly, so lookups are case-sensitive and do not trim surrounding spaces.
+     */
+    private static final Map<String, WorkFlowRoleCodeEnum> BY_CODE;
+
+    static {
+        Map<String, WorkFlowRoleCodeEnum> byCode = new HashMap<>();
+        for (WorkFlowRoleCodeEnum role : values()) {
+            WorkFlowRoleCodeEnum previous = byCode.put(role.code, role);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate work flow role code " + role.code
+                        + " on " + previous.name() + " and " + role.name());
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
+    /**
      * Enum constructors are implicitly private and run once per constant at class initialization,
-     * so code and desc are fixed from then on.
+     * so code and desc are fixed from then on. The constructor cannot register into BY_CODE,
+     * because static fields are not yet initialized while constants are built; the static block
+     * does that instead.
      */
     WorkFlowRoleCodeEnum(String code, String desc) {
         this.code = code;
@@ -77,4 +102,30 @@
         return desc;
     }
 
+    /**
+     * Returns the constant whose code equals the given text, or null when the text is null or
+     * matches no role.
+     */
+    public static WorkFlowRoleCodeEnum getByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * Returns the description of the role with the given code, or null when no role matches.
+     */
+    public static String getDescByCode(String code) {
+        WorkFlowRoleCodeEnum role = getByCode(code);
+        return role == null ? null : role.desc;
+    }
+
+    /**
+     * Tells whether the given text is the code of a known role.
+     */
+    public static boolean isValidCode(String code) {
+        return getByCode(code) != null;
+    }
+
 }
